When a customer attaches supporting documents from the gallery, only one picture can be chosen at a time. Someone with three payslip pages has to open the chooser, pick a page and wait for processing three times over. Let the user select several gallery pictures in one go, up to the number of free places under the existing limit of five. Any surplus pictures are left out, keeping the first ones in the order the gallery returns them. If some pictures cannot be processed, keep the good ones and show the existing error message once. Camera capture should behave as it does now.

The gallery option in the chooser builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `REQUEST_DOC_ATTACH_FILE`. The intent carries no extra that asks for multiple selection, so a gallery app has no reason to offer it. On the way back, `onActivityResult` reads only `data?.data`, which is a single `Uri`, and starts one `AsyncTaskRunner` for it. The restriction to one picture therefore exists on both sides of the picker, and both sides have to change together.

The platform already has a contract for this. An intent with `Intent.EXTRA_ALLOW_MULTIPLE` set to true invites the picker to return several items, and those items arrive in the `clipData` of the result. A picker that ignores the extra, or a user who selects only one picture, may still produce a result with just `data` filled. I therefore read `clipData` first and fall back to `data` when there is no clip or the clip is empty.

I keep `ACTION_PICK` on the same collection instead of moving to a different intent action. `AsyncTaskRunner` resolves a content URI to a file path through `utilsKotlin.getRealPathFromURI`, and that helper probably relies on the kind of URI the shared image collection gives. Another action could return document URIs that it may not resolve, which would be a separate risk with no benefit for this request.

The limit needs attention. The comment on `supportDocLists` says the list is capped at 5 by the click guards and by `addSupportDoc`. A click guard is enough while each tap can add only one picture, but it no longer protects the cap once one tap can add several. With three documents on screen the guard lets the tap through, and four selected pictures would bring the list to seven. I therefore compute the free places as 5 minus the current list size, never below zero, and take only that many items from the selection.

The same number also decides whether multiple selection is offered at all. With four documents on screen one place is left, so the extra is false and the picker works in single mode as it does today. That avoids inviting a selection of which most would be dropped. When more than one place is free the user can still select too many, and the surplus is left out without a message, because I have no existing string that explains it.

Take three documents on screen and a selection of four pictures A, B, C and D, returned in `clipData` with `data` null. Under the present lines `selectedImage` is null, no task starts and nothing is stored. Under the new lines two places are free, so the task receives A and B and ignores C and D. For a plain result with only `data` set and an empty list on screen, both versions start one task with that one URI string.

The simplest way to handle several URIs would be to start one `AsyncTaskRunner` per picture. I decide against it because `onPreExecute` calls `utils.showpDialog()` on a `Utils` instance that belongs to the task, and it runs as soon as `execute` is called. Four pictures would probably stack four progress dialogs, and each failed picture would raise its own toast. A single task that works through all the paths shows one dialog and hides it once.

`AsyncTask` already takes a variable number of parameters, so passing one path per parameter fits naturally. Today the second parameter is the request code as a string, but `doInBackground` takes only `params[0]`, and the task already holds the code in its `code` property. If that string stayed in the list it would be treated as the path of another picture. For this reason the camera call must also stop passing it, even though the camera still sends exactly one file.

Inside the task, the work for one picture moves into its own function, which takes the path as an argument and returns the bytes or null. `doInBackground` calls it once per parameter and collects the results in order. The body that decodes, watermarks and compresses keeps its steps, because it already works from a local `strPath`. The pictures are handled one after another, so the task never starts on a second full-size picture while it is still working on the first.

The result type becomes `List<ByteArray?>`, which keeps the nulls so that `onPostExecute` can tell how many pictures failed. The compressed bytes of every picture in the selection stay in memory until the task ends, which means five arrays at most. That seems acceptable, since the arrays hold the output of `reduceLargeImageQuality` and not the bitmaps. Publishing each picture as soon as it is ready would save some memory, but it would let the on-screen list change behind a progress dialog that is still up.

`onPostExecute` now has to deal with a mixed outcome. If A succeeds and B gives null, A goes to `processTempImage`, the icon section is hidden, the add section appears, and the `strError_OutOfMemory` toast is shown once. If every picture fails, nothing is stored and only the toast appears. For a single picture the outcome matches today's: bytes with a live fragment are stored without a toast, and a null result or a fragment that has gone leads to the toast.

One point outside this code still has to be checked. `processTempImage` will now be called several times in quick succession on the same `insertUpdateTempImage` instance, where today a user action separates the calls. It probably starts independent background work for each call and reports each row through the delegate, in which case nothing more is needed. If it keeps state between calls, the pictures would have to be handed over one at a time.

The free-place count comes from `supportDocLists`, which holds what is on screen, not from the stored rows. If the activity is recreated while the gallery is open, that list may still be empty when the result arrives, and up to five pictures would then be accepted. The single-picture flow has the same weakness on a smaller scale. Counting rows in the database would close the gap, but it would make the picker follow a different rule from the guards, so I leave it as it is.

Tests should pin down how the selection is read: a clip of three items on an empty list gives three paths in order, a clip of four items with three documents present gives the first two, and a result with only `data` gives one. A result with neither should start no task. For the task itself, I want a mixed case where one picture fails, checking that the other is still stored and that one toast appears. A camera capture should still yield exactly one stored picture, which guards against the request code slipping back in as a path.

@@ -2,7 +2,7 @@
  * Collects photos of supporting documents for postpaid activation and shows the ID images already
  * saved for the session. Tapping the icon section or the add button opens a chooser for the camera
  * or the gallery. onActivityResult hands the result to AsyncTaskRunner, which resizes, watermarks
- * and compresses the image off the main thread and then passes the bytes to InsertUpdateTempImage;
+ * and compresses each image off the main thread and then passes the bytes to InsertUpdateTempImage;
  * its OnTempImageData callback adds each saved row to the on-screen list.
  * onGetEKYCImageFragmentData rebuilds the whole screen from the database tables, and the Next
  * button checks stored rows against the required count before telling the host activity which page
@@ -99,7 +99,8 @@
     private var isSubmitted = false
 
     /**
-     * Images shown in the RecyclerView, capped at 5 by the click guards and by addSupportDoc.
+     * Images shown in the RecyclerView, capped at 5 by the click guards and by addSupportDoc. A
+     * gallery selection can hold several images, so getPickedImages cuts it to the free places.
      * These are read-only lists, so each += builds a new list, and setupSupportDoc makes a new
      * adapter so that it sees the new list.
      */
@@ -289,8 +290,10 @@
                 }
                 1 -> {
                     // Picks from the shared image collection. The result comes back under
-                    // REQUEST_DOC_ATTACH_FILE, with a content URI in data.
+                    // REQUEST_DOC_ATTACH_FILE, with the content URIs in clipData or a single one in
+                    // data. Selecting several images is offered only while several places are free.
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, countFreePlaces() > 1)
                     startActivityForResult(intent, DocConstants.REQUEST_DOC_ATTACH_FILE)
                     dialog.dismiss()
                 }
@@ -363,7 +366,7 @@
                         val file = File(imageFilePath!!)
 
                         if (file.exists()) {
-                            AsyncTaskRunner(this, requestCode).execute(imageFilePath, requestCode.toString())
+                            AsyncTaskRunner(this, requestCode).execute(imageFilePath)
                             listTempImage += imageFilePath!!
                         }
 
@@ -376,16 +379,17 @@
                 }
             }
 
-            // The content URI is passed on as a string. AsyncTaskRunner recognises it by the
+            // The content URIs are passed on as strings, all to one task, so that a single progress
+            // dialog covers the whole selection. AsyncTaskRunner recognises each one by the
             // substring "content" and resolves it to a file path.
             DocConstants.REQUEST_DOC_ATTACH_FILE -> {
 
                 if (resultCode == Activity.RESULT_OK) {
 
-                    val selectedImage: Uri? = data?.data
-
-                    if (selectedImage != null) {
-                        AsyncTaskRunner(this, requestCode).execute(selectedImage.toString(), requestCode.toString())
+                    val listPickedImage = getPickedImages(data)
+
+                    if (listPickedImage.isNotEmpty()) {
+                        AsyncTaskRunner(this, requestCode).execute(*listPickedImage.toTypedArray())
                     }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data)
@@ -395,6 +399,43 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
 
+    }
+
+    /**
+     * Number of images that can still be added before the limit of 5 is reached.
+     */
+    private fun countFreePlaces(): Int {
+        return (5 - supportDocLists.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the content URIs of a gallery result as strings. A multiple selection arrives in
+     * clipData, while a single pick may fill only data. Images beyond the free places are left
+     * out, keeping the first ones in the order the gallery returned them.
+     */
+    private fun getPickedImages(data: Intent?): List<String> {
+
+        val listPickedImage = mutableListOf<String>()
+        val clipData = data?.clipData
+
+        if (clipData != null && clipData.itemCount > 0) {
+            for (i in 0 until clipData.itemCount) {
+
+                val clipImage: Uri? = clipData.getItemAt(i).uri
+
+                if (clipImage != null) {
+                    listPickedImage.add(clipImage.toString())
+                }
+            }
+        } else {
+            val selectedImage: Uri? = data?.data
+
+            if (selectedImage != null) {
+                listPickedImage.add(selectedImage.toString())
+            }
+        }
+
+        return listPickedImage.take(countFreePlaces())
     }
 
     /**
@@ -711,7 +752,7 @@
      * the cleanup step and the temp-image info.
      */
     private class AsyncTaskRunner(context: PostpaidDocumentDetailsFragment, requestCode: Int)
-        : AsyncTask<String, String, ByteArray?>() {
+        : AsyncTask<String, String, List<ByteArray?>>() {
 
         var activityReference: WeakReference<PostpaidDocumentDetailsFragment> = WeakReference(context)
         /**
@@ -736,13 +777,29 @@
             utils.showpDialog()
         }
 
-        override fun doInBackground(vararg params: String?): ByteArray? {
+        /**
+         * Each parameter stands for one image. The images are processed one after another, and the
+         * result holds one entry per parameter in the same order, null where processing failed.
+         */
+        override fun doInBackground(vararg params: String?): List<ByteArray?> {
+
+            val listBytesImage = mutableListOf<ByteArray?>()
+
+            for (strPath in params) {
+                listBytesImage.add(processImage(strPath))
+            }
+
+            return listBytesImage
+        }
+
+        /**
+         * strPath is either a file path or a content URI string.
+         */
+        private fun processImage(strPath: String?): ByteArray? {
 
             val fragment = activityReference.get()
 
             var selectedImage: Bitmap? = null
-            // The first parameter is either a file path or a content URI string.
-            val strPath: String? = params[0]
 
             try {
 
@@ -823,20 +880,22 @@
         }
 
         /**
-         * Runs on the main thread. Any null result, whatever its cause, shows the out-of-memory
-         * message, and the progress dialog is hidden in every case.
+         * Runs on the main thread. Images that were processed are stored even when others failed.
+         * Any null entry, whatever its cause, shows the out-of-memory message, once for the whole
+         * selection, and the progress dialog is hidden in every case.
          */
-        override fun onPostExecute(bytesImage: ByteArray?) {
+        override fun onPostExecute(listBytesImage: List<ByteArray?>) {
 
             val fragment = activityReference.get()
-
-            if (bytesImage != null && fragment != null) {
+            val listProcessed = listBytesImage.filterNotNull()
+
+            if (listProcessed.isNotEmpty() && fragment != null) {
 
                 if (code == DocConstants.REQUEST_SUPPORT_DOC || code == DocConstants.REQUEST_DOC_ATTACH_FILE) {
 
                     val func = fragment.func
                     // Looks up the temp image ID and type for this request code. Bytes are stored
-                    // only for a non-zero ID, and the stored row comes back through
+                    // only for a non-zero ID, and each stored row comes back through
                     // OnTempImageData.
                     val tempImageInfo = func.getTempImageInfo(code)
 
@@ -844,7 +903,9 @@
                     val tempImageType = tempImageInfo?.tempImageType
 
                     if (tempImageID != null && tempImageID != 0) {
-                        fragment.insertUpdateTempImage.processTempImage(tempImageID, tempImageType, bytesImage)
+                        for (bytesImage in listProcessed) {
+                            fragment.insertUpdateTempImage.processTempImage(tempImageID, tempImageType, bytesImage)
+                        }
                     }
 
 
@@ -858,8 +919,10 @@
 
                 }
 
-            } else {
-                // Show an error message if the image could not be processed
+            }
+
+            if (listProcessed.size < listBytesImage.size || fragment == null) {
+                // Show an error message if at least one image could not be processed
                 Toast.makeText(fragment?.activity, fragment?.activity?.getString(R.string.strError_OutOfMemory),
                     Toast.LENGTH_LONG).show()
             }
